In the user management window, the only way to edit a user or print their badge is to select a row and then press a button at the bottom. Double-clicking a row or pressing Enter only moves the selection. Right-clicking does nothing and does not even select the row. Every other list in the program behaves more conveniently, so this feels clumsy.

Double-click and Enter on a row should open that user for editing, just as Modifica does. Right-clicking a row should select it and offer editing and badge printing. The buttons should keep working exactly as they do now.

Today the frame builds `tbUtenti` from the `utenti` query and wraps it in a scroll pane. Every action on a user goes through one of the four buttons. `jBModificaActionPerformed` and `jBStampaActionPerformed` both start by computing `id` from `tbUtenti.getLastSelectedRow()`, taking column 0 (CODICE, that is id_utente) as a string or null. Nothing is attached to the table itself except the listener handed to `TableFactory.getJTable`, and that listener only prints the event. A user sees the grid, picks a row with one click, and then has to travel to the button strip to do anything with it.

The gap is interaction on the grid itself. Double-clicking the row whose CODICE is 5 selects it and then does nothing more. The table is probably read-only, so there is no cell editor to catch the second click either. Pressing Enter runs the default JTable binding, which moves the selection to the next row. Right-clicking row 5 neither selects it nor shows anything, because Swing's table UI ignores the right button for selection. I want double-click and Enter to behave like Modifica, and a right-click to select the row under the pointer and offer Modifica and Stampa Badge.

I considered relying on the ActionListener already passed to the factory, since MyTable might fire it on some gesture. I don't know when MyTable raises that event or what command it carries. Tying editing to it would rest on behaviour I would still have to check. Standard Swing listeners on the table are explicit, and they don't change what the factory listener does. So I leave that listener printing as before and attach my own.

The first thing to settle is one source for "which user is selected". The expression that reads `getLastSelectedRow().get(0)` appears twice. The new gestures need it too, so I pull it into a small `getIdUtenteSelezionato` helper that returns the id or null. The badge handler then uses it in place of its inline expression, and its behaviour is unchanged. With no selection it still shows the same warning dialog, and with a selection it still calls `preparaEtichetteUtente(1, id)`.

For editing I move the body of `jBModificaActionPerformed` into `modificaUtenteSelezionato`, and the button handler simply delegates to it. The moved body is the same as before. If there is an id, it registers the frame with `GuiMenager.memorizzaFinestra`, hides the frame, builds a `GuiDatiUtente`, calls `impostaModoModifica(gdu, id)` and shows it. With no id it does nothing and shows no message, exactly as the button does now. Delegating keeps a single path for the button, the popup item, the double-click and Enter, so they cannot drift apart. The comment that contrasted the silent no-selection case with badge printing has to be rewritten to name all four routes.

Double-click goes in a `MouseAdapter.mouseClicked` on `tbUtenti`. I require a click count of 2, the first button, and `rowAtPoint` at or above 0. The last condition stops a double-click on empty space below the rows from reopening whatever was selected before. The first click of the pair selects the row through normal table handling, so `getLastSelectedRow` should already point at it. That is probably how MyTable tracks the selection, and it is worth confirming in a test.

The popup needs more care. `isPopupTrigger` is true on press on some platforms and on release on others, so I check it in both `mousePressed` and `mouseReleased` through one `mostraMenuUtente` method. The method returns early when the event is not a trigger or when `rowAtPoint` gives -1, so a right-click in the empty area shows nothing. Otherwise it calls `setRowSelectionInterval(riga, riga)` and shows the menu at the pointer. Selecting first matters. Without it, right-clicking row 5 while row 2 is selected would open or print row 2, which is the worst outcome. `rowAtPoint` and `setRowSelectionInterval` both work in view indices, so a sorted view stays consistent. I am assuming `getLastSelectedRow` follows the selection model and not only mouse clicks. That still has to be checked.

The menu items reuse the existing labels and mnemonics, Modifica with M and Stampa Badge with P. They call the existing button handlers, so there is no second text for the same action. I build the menu once in `installaAzioniTabella` and keep it in a `jPopupUtenti` field. The constructor calls that method after styling the table. By then `initComponents` has run and the table has been configured for single selection. I keep the call out of `initComponents` because that method is about layout, while the constructor already holds the table-specific setup.

For Enter I bind in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because that is the map where JTable keeps its own Enter binding. Putting `modificaUtente` there replaces the move-to-next-row behaviour. The action is an `AbstractAction` that calls `modificaUtenteSelezionato`. If the table has focus but no row is selected, Enter does nothing, matching the silent button. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, plus `MouseAdapter`, `MouseEvent`, `JMenuItem` and `JPopupMenu`, each slotted alphabetically into the existing groups.

Some behaviour stays exactly where it is. `setVisible` still refreshes the data adapter on every show and hide. Because editing still goes through the same sequence of memorize, hide and open, the list is re-queried before the edit window appears, just as with the button. Callers that simply construct the frame and show it get the same frame, with the same buttons and the same table, plus the listeners. The tooltips, the button layout in the 344-pixel strip and the centring logic do not change.

Take two examples. With row CODICE 5 selected, pressing Modifica today opens `GuiDatiUtente` in edit mode for "5", and it still does so afterwards. Double-clicking that row today leaves the window as it is. Afterwards, the frame hides and `GuiDatiUtente` opens for "5". Right-clicking row 7 while row 5 is selected does nothing today. Afterwards, row 7 becomes selected and the menu appears, and choosing Stampa Badge calls `preparaEtichetteUtente(1, "7")`.

The class comment at the top lists what the frame offers, so I extend it with one sentence about double-click, Enter and the right-click menu. Otherwise it would describe a button-only window. The other comments stay true. The badge method still warns on no selection, and exit still hides and asks `GuiMenager` for the previous window.

A test in the existing GUI test style should pin down several behaviours. A double-click event on a row's point opens the edit window for that row's CODICE. The same event on a point below the last row opens nothing. A popup-trigger press on row 7 changes the selection to row 7 before any menu action. Enter with a selected row behaves like Modifica, and Enter with no selection leaves the frame visible. It should also confirm that the Stampa warning still appears when nothing is selected, so the shared helper has not changed that path.

@@ -5,6 +5,8 @@
  * edit hand this frame to GuiMenager.memorizzaFinestra, hide it and open GuiDatiUtente. Exit hides
  * the frame and calls GuiMenager.visualizzaFinestraPrecedente. The overridden setVisible re-runs
  * the query on every show or hide, so the list picks up changes made while the frame was hidden.
+ * Double-click or Enter on a row edits that user, and a right-click on a row selects it and offers
+ * edit and badge printing from a popup menu.
  */
 package briveria.gui;
 
@@ -15,16 +17,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import briveria.misc.Misc;
@@ -57,6 +67,7 @@
     private JPanel jPanel1;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
+    private JPopupMenu jPopupUtenti;
 
     public GuiGestioneUtenti() {
         initComponents();
@@ -71,6 +82,7 @@
         // one id.
         tbUtenti.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tbUtenti.setColumnSelectionAllowed(false);
+        installaAzioniTabella();
     }
 
     private void initComponents() {
@@ -165,7 +177,7 @@
      * selection it shows a warning instead.
      */
     private void jBStampaActionPerformed(ActionEvent evt) {
-        String id=tbUtenti.getLastSelectedRow()==null?null:tbUtenti.getLastSelectedRow().get(0).toString();
+        String id=getIdUtenteSelezionato();
         if(id!=null){
             StampaEtichette se=null;                        
             se = new StampaEtichette();       
@@ -182,6 +194,75 @@
         super.setVisible(b);
     }
 
+    /**
+     * Returns the id_utente of the selected row as a string, or null when no row is selected.
+     */
+    private String getIdUtenteSelezionato() {
+        return tbUtenti.getLastSelectedRow()==null?null:tbUtenti.getLastSelectedRow().get(0).toString();
+    }
+
+    /**
+     * Double-click and Enter on a row open the same edit window as the Modifica button; the right
+     * mouse button selects the row under the pointer and offers edit and badge printing.
+     */
+    private void installaAzioniTabella() {
+        JMenuItem jMIModifica = new JMenuItem("Modifica");
+        jMIModifica.setMnemonic('M');
+        jMIModifica.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBModificaActionPerformed(evt);
+            }
+        });
+        JMenuItem jMIStampa = new JMenuItem("Stampa Badge");
+        jMIStampa.setMnemonic('P');
+        jMIStampa.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jBStampaActionPerformed(evt);
+            }
+        });
+        this.jPopupUtenti = new JPopupMenu();
+        this.jPopupUtenti.add(jMIModifica);
+        this.jPopupUtenti.add(jMIStampa);
+
+        tbUtenti.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // A double-click below the last row must not reopen the previous selection.
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                        && tbUtenti.rowAtPoint(evt.getPoint()) >= 0) {
+                    modificaUtenteSelezionato();
+                }
+            }
+            public void mousePressed(MouseEvent evt) {
+                mostraMenuUtente(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                mostraMenuUtente(evt);
+            }
+        });
+
+        // Replaces the table's own Enter binding, which would move to the next row.
+        tbUtenti.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modificaUtente");
+        tbUtenti.getActionMap().put("modificaUtente", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                modificaUtenteSelezionato();
+            }
+        });
+    }
+
+    /**
+     * Checked on both press and release because platforms differ on which one is the popup
+     * trigger. The row under the pointer is selected first, so the menu acts on that user; a
+     * click outside any row shows nothing.
+     */
+    private void mostraMenuUtente(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) return;
+        int riga = tbUtenti.rowAtPoint(evt.getPoint());
+        if (riga < 0) return;
+        tbUtenti.setRowSelectionInterval(riga, riga);
+        this.jPopupUtenti.show(tbUtenti, evt.getX(), evt.getY());
+    }
+
 
 
 
@@ -198,11 +279,16 @@
         gdu.setVisible(true);
     }
 
-    /**
-     * With no row selected nothing happens and no message is shown, unlike badge printing.
-     */
     private void jBModificaActionPerformed(ActionEvent evt) {
-        String id=tbUtenti.getLastSelectedRow()==null?null:tbUtenti.getLastSelectedRow().get(0).toString();
+        modificaUtenteSelezionato();
+    }
+
+    /**
+     * Shared by the Modifica button, the popup menu, double-click and Enter. With no row selected
+     * nothing happens and no message is shown, unlike badge printing.
+     */
+    private void modificaUtenteSelezionato() {
+        String id=getIdUtenteSelezionato();
         if(id!=null){
             GuiMenager.memorizzaFinestra(this);
             setVisible(false);
